When a visitor who is not logged in has saved nothing for a widget, the request parameter built for the email still goes out with an empty value, for example sessions= with nothing after it. The receiving side cannot tell whether the visitor has no saved items or the list went missing. Whoever creates the email parameter builder should be able to choose that empty lists are left out, so that perform gives no parameter for them. This must cover the subsession list too. Code that does not ask for this must keep getting exactly what it gets today.

The need starts with how the id list is built. The comment on the cursor helper says that the first column of every row is joined with commas, and that an empty or null cursor gives an empty string. That is a sensible result for a string helper, but it reaches the outgoing parameter unchanged. A visitor who has saved nothing therefore still produces a name-value pair, just one with no content in its value.

The file already has a way to say that there is nothing to send. The comment on the Emailer interface states that perform may return null when the widget and login state give nothing to send, and the subsession method returns null for a logged-in visitor. An empty favourites list is the same situation seen from the visitor's side, yet it is reported differently. Letting it use the existing null result seems the natural fit, because it needs no new kind of return value.

I do not want to make this the new behaviour for everybody. An empty value such as sessions= may mean something to the server that receives it, perhaps that the widget was present but had no entries, and I have no basis for deciding that it does not. GenieMobileModule creates this class with no arguments and keeps the resulting Emailer in a field, so that form has to keep compiling and keep producing the same pairs. The choice is therefore opt-in, and the no-argument constructor stands for today's behaviour.

The next question is where the choice belongs. I could add another boolean to both public methods, but they already take a login flag as their last argument, and two booleans side by side are easy to swap by mistake. The choice also describes how one email is put together and not what a single widget does. The instance already holds the database handle shared by every Emailer it returns, so it is a reasonable home for this setting as well. A final field set in a constructor means the setting cannot change between building an Emailer and running it.

Inside the class I can either teach every branch about empty lists or handle it once on the way out. Repeating the test beside each favourites lookup would spread one rule over many anonymous classes, and a widget added later could easily miss it. Both public methods end by returning a single local Emailer, so passing that result through one private method covers every widget and the subsession list together. The individual branches stay as they are.

That private method has to respect the fact that an Emailer is deferred work. It must not call perform early to find out whether the list is empty, because that would move the lookup to the moment the Emailer is built, and the answer could be stale by the time the email is sent. So when the option is on, it returns a second Emailer that runs the first one inside its own perform and only then looks at the value. When the option is off, it hands back the very same object, so nothing is added to the existing path.

The documented agenda example shows the difference. With ids 12 and 13 saved and no login, perform gives sessions=12,13 now, and it gives sessions=12,13 under the new code whether or not the option is on. With nothing saved, perform gives the name sessions with an empty value now. Under the new code the no-argument constructor and an explicit false both still give that pair, while true makes perform return null.

The wrapper has to cope with two other results. The first is a null from the inner Emailer, which is already legal, so the pair is checked before its value is read and the null simply passes through. The second is a pair whose value is not a list at all. The fallback branch for other widgets sends UNKNOWN_WIDGET with the widget's own text, and any value with text in it goes through untouched. I compare with the empty literal on the left, which also means a pair carrying a null value would be passed on and not cause an exception.

One limit is worth accepting knowingly. The test is on the joined text, so a single row whose first column is an empty string looks the same as no rows. Stored favourites are probably real ids, which makes that case unlikely, and a parameter holding only a blank id would be no more useful to the receiver than an empty one. I see no reason to carry a row count through the helper just to separate the two.

Some comments need to follow the behaviour. The interface comment ties a null result only to the widget and login state, which becomes incomplete once the instance has a say. The comments on the two public methods should mention the empty case, so that a reader does not have to find the constructor first. The comment on the cursor helper should record that its empty result is now relied upon, since changing it to some placeholder text would quietly disable the option.

Anyone who turns the option on must be ready for null in more situations than before, including for a visitor who is not logged in. The interface already warns about null in general, so a careful caller probably handles it, but that still has to be checked in GenieMobileModule before it starts asking for the shorter request. Nothing forces that step now, because its present constructor call keeps the old result.

A test should pin down both sides of the choice. With the no-argument constructor, an empty agenda list must still yield a pair named sessions with an empty value. With the option on, the same data must yield null, a list holding 12 and 13 must come through unchanged, and the subsession method must follow the same rule as the widget method. It is also worth saving a favourite after the Emailer is built and before perform runs, to confirm that the decision is made late. The database handle is fetched when the object is created, so such tests probably need a prepared data store.

@@ -23,7 +23,8 @@
     /**
      * Joins the first column of every row of the cursor into a comma separated
      * list (e.g. '12,13,14,15') and closes the cursor. An empty or null cursor
-     * gives ''.
+     * gives ''. Instances that omit empty lists recognise them by that value, so
+     * it must stay ''.
      *
      * @param cursor
      * @return
@@ -55,7 +56,8 @@
 
     /**
      * A deferred request parameter; perform may return null when the widget and login state give
-     * nothing to send.
+     * nothing to send, or when the list has no ids and the EmailMyEvent that built this Emailer
+     * omits empty lists.
      */
     public interface Emailer {
         public NameValuePair perform();
@@ -67,8 +69,60 @@
     private final GenieConnectDatabase mDb = DataStoreSingleton.getInstance(null).getDB();
 
     /**
+     * True when a list with no ids is left out of the request, false when it is sent with an
+     * empty value.
+     */
+    private final boolean mOmitEmptyLists;
+
+    /**
+     * Creates an instance that sends every list, so a visitor with nothing saved still sends the
+     * parameter name with an empty value.
+     */
+    public EmailMyEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that either sends or omits lists with no ids. The choice holds for every
+     * Emailer the instance returns.
+     *
+     * @param omitEmptyLists
+     *            true to have perform return null for a list with no ids, false to send the
+     *            parameter name with an empty value
+     */
+    public EmailMyEvent(final boolean omitEmptyLists) {
+        mOmitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Applies this instance's choice about empty lists to an Emailer. Pairs that have a value are
+     * passed on unchanged.
+     *
+     * @param emailer
+     * @return
+     */
+    private Emailer applyEmptyListChoice(final Emailer emailer) {
+        if (!mOmitEmptyLists) {
+            return emailer;
+        }
+        // The value is only known once the query has run, so the check waits for perform.
+        return new Emailer() {
+            @Override
+            public NameValuePair perform() {
+                final NameValuePair nvp = emailer.perform();
+                if (nvp != null && "".equals(nvp.getValue())) {
+                    return null;
+                }
+
+                return nvp;
+            }
+        };
+    }
+
+    /**
      * For a visitor who is not logged in, sends subsession favourites for namespace, keyed by the
-     * SUBSESSION entity name; for a logged-in visitor perform returns null.
+     * SUBSESSION entity name; for a logged-in visitor perform returns null. It also returns null
+     * for a visitor with no subsession favourites if this instance omits empty lists.
      */
     public Emailer getSubsessionToEmailWidget(final long namespace,
                                               final boolean loggedIn) {
@@ -88,13 +142,14 @@
                 return nvp;
             }
         };
-        return e;
+        return applyEmptyListChoice(e);
     }
 
     /**
      * widget must not be null, since switching on a null enum throws NullPointerException. In each
      * not-logged-in branch the parameter name is also the entity name given to favouritesGet, so
-     * saved agenda ids 12 and 13 go out as sessions=12,13.
+     * saved agenda ids 12 and 13 go out as sessions=12,13. With no saved ids the value is empty,
+     * or perform returns null if this instance omits empty lists.
      */
     public Emailer getToEmailWidget(final GenieWidget widget,
                                     final long namespace,
@@ -279,7 +334,8 @@
             };
             break;
         }
-        return e;
+        // Done once here so that every widget above follows the same rule.
+        return applyEmptyListChoice(e);
     }
 
 }
